In the debug settings dialog, the log and HTTP buttons can only switch their setting on. Once a developer has pressed one, nothing in the dialog switches it off again, so the device keeps log_config or http_config set to true. Let the same two buttons also switch their setting off when they are pressed and held. Show a message that says the setting is off and that the app needs a restart. A normal tap must keep doing exactly what it does today, including its message. The two settings must stay independent of each other.

The btn_log and btn_http buttons each have a click listener with a fixed outcome. The first writes true to log_config, the second writes true to http_config, and both then show the toast that asks for an app restart. The comments above them say it openly: log_config is only ever set to true, nothing in this dialog sets it back, and http_config is handled likewise. The cause is simply that false is never written for either key. These are flags that a developer wants for one session and then wants gone, so a one-way control is only half of what is needed.

I want the way back to sit on the same buttons, as a long press. The tempting alternative is to make a tap flip the value, but a tap would then mean different things depending on what is stored. A developer who taps the log button to be sure that logging is on could switch it off instead. It would also change what an existing tap does, and that has to stay as it is. With two gestures, each one has a fixed result, and I never have to read the current value before writing.

Another option is a pair of Switch controls, since the dialog already uses one for the host setting. That would show the state directly, but it means changing the layout resource and reading both flags when the dialog opens. That is more than this gap calls for. The price of a long press is that nothing on the button announces it. I accept that for a developer dialog, and I describe the gesture in the header comment and above the two buttons.

Take log_config with a developer who taps once and later holds the button. Today the tap stores true. The hold has no listener of its own, so Android treats the release as an ordinary click and true is stored again, with the same success toast. With the new behaviour the tap still stores true and shows the same text, while the hold stores false and shows "已关闭，请重启APP进程，谢谢！". Tapping twice still leaves true, and holding twice leaves false, so repeating a gesture does no harm.

The long-click listener has to return true. If it returned false, Android would regard the long press as unhandled, and lifting the finger would also fire the click listener. The flag would go to false and straight back to true, and two contradictory toasts would be queued. This is the one detail that could silently defeat the feature, so it gets a comment in the code.

The two buttons differ only in their view id and their preference key, so I put the wiring in one private helper, bindFlagButton, and the write plus toast in another, saveFlag. Otherwise four nearly identical listeners would sit side by side. The keys go in as the same strings as before, so whatever reads log_config and http_config at startup finds them under the same names. I write an explicit false rather than removing the entry. The readers probably treat false and a missing value alike, but that should be checked where each flag is read.

Four comments need attention. The two remarks above the buttons become false and are replaced. The header should mention the long press next to its sentence about restart toasts. The note on rootView lists who reads that property, and bindFlagButton now belongs in the list, because it looks up its button there. It is called from initView, so it still runs after rootView is assigned.

SettingActivity opens this dialog under the tag "debug", and ProfileAndAccountTest already fetches it by that tag, so a test can reach both buttons through rootView. For each button it should check that performClick stores true, that performLongClick returns true and stores false, and that a further click stores true again. It should also hold one button while both flags are on and check that the other flag remains true, which would catch a swapped key.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog of developer settings. onCreateDialog inflates the layout into rootView
  * and calls initView, which wires every control. Only then is the view set as the dialog's
  * content. Most controls write a flag or string through PreferenceHelper and show a toast asking
- * for an app restart. The patch and build-info buttons instead collect text and pass it to
+ * for an app restart. The log and HTTP buttons turn their flag on with a tap and off with a long
+ * press. The patch and build-info buttons instead collect text and pass it to
  * showInfo, which opens a separate monospace AlertDialog. The password row starts visible and is
  * hidden once the confirm button gets the matching password.
  */
@@ -41,8 +42,8 @@
 
 class DebugDialogFragmentPro : DialogFragment() {
     /**
-     * Assigned in onCreateDialog before initView runs. initView, showInfo's callers and
-     * showPassWordLayout all read it, so none may run earlier.
+     * Assigned in onCreateDialog before initView runs. initView, bindFlagButton, showInfo's
+     * callers and showPassWordLayout all read it, so none may run earlier.
      */
     lateinit var rootView: View
 
@@ -92,16 +93,9 @@
                 ToastUtils.show(activity, "空密码", Toast.LENGTH_LONG)
             }
         }
-        // Only ever sets log_config to true. Nothing in this dialog sets it back to false.
-        rootView.findViewById<Button>(R.id.btn_log).setOnClickListener { v ->
-            PreferenceHelper.setBoolean("log_config", true)
-            Toast.makeText(activity, "设置成功，请重启APP进程，谢谢！", Toast.LENGTH_LONG).show()
-        }
-        // Likewise only sets http_config to true.
-        rootView.findViewById<Button>(R.id.btn_http).setOnClickListener { v ->
-            PreferenceHelper.setBoolean("http_config", true)
-            Toast.makeText(activity, "设置成功，请重启APP进程，谢谢！", Toast.LENGTH_LONG).show()
-        }
+        // A tap sets the flag to true, a long press sets it back to false.
+        bindFlagButton(R.id.btn_log, "log_config")
+        bindFlagButton(R.id.btn_http, "http_config")
         // 显示补丁加载信息
         rootView.findViewById<Button>(R.id.btn_patch_info).setOnClickListener { v ->
             val sb = StringBuilder()
@@ -200,4 +194,27 @@
         rootView.findViewById<EditText>(R.id.et_pass).visible(isShow)
         rootView.findViewById<Button>(R.id.btn_confirm).visible(isShow)
     }
+
+    /**
+     * Wires a button to the boolean preference stored under key. A tap always turns the flag on
+     * and a long press always turns it off, whatever value is stored at the time.
+     */
+    private fun bindFlagButton(buttonId: Int, key: String) {
+        val button = rootView.findViewById<Button>(buttonId)
+        button.setOnClickListener {
+            saveFlag(key, true)
+        }
+        button.setOnLongClickListener {
+            saveFlag(key, false)
+            // Consumes the long press. Otherwise the release would also count as a tap and turn
+            // the flag on again.
+            true
+        }
+    }
+
+    private fun saveFlag(key: String, enabled: Boolean) {
+        PreferenceHelper.setBoolean(key, enabled)
+        val message = if (enabled) "设置成功，请重启APP进程，谢谢！" else "已关闭，请重启APP进程，谢谢！"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
 }
